Editing any cell of a VAT code row also schedules a write to FTPAN55F, even when the natura code (TABPACI) was not the cell changed. Ticking a flag on a code without an FTPAN55F row therefore adds one with a blank TABPACI. Typing a natura code and clearing it before saving still adds a blank row, and clearing a saved one never removes its row. FTPAN55F should be written only when TABPACI itself changes, and CGIGC00F only for other edits. Clearing TABPACI should leave no FTPAN55F row after saving, including when the code was saved earlier in the same session.

The trouble sits in setValue. Once it sees that a value has changed, it classifies the row twice: first against alreadyExists for the inherited sets, then against alreadyExistsFTPAN for insertedFTPAN and modifiedFTPAN. Neither classification asks which column index stands for. The second one looks only at the type of the new value: any Boolean queues an FTPAN55F insert, and so does any non-blank String.

TABPACI is the only value the FTPAN55F side has to store for a code, so a Boolean can never be a reason to write there. Take a row where FOUND and FOUNDFTPAN are both false and the user ticks FLINCL. Under the present lines newValue is Boolean.TRUE, so the row lands in inserted, which is right, and also in insertedFTPAN, which is wrong. On save FTPAN55F gains a row for that code with an empty TABPACI. Under the new lines index is not the TABPACI index, so only the inherited branch runs and insertedFTPAN stays empty.

The second fault is that nothing takes a row back out of insertedFTPAN. If FOUNDFTPAN is false and the user types "N1", the row is queued. If the cell is then cleared to "", the present code finds the row already in the set, skips the inner block and leaves it there, so a blank row is inserted. With the new logic "N1" adds the row to insertedFTPAN and "" removes it, so the two steps cancel out.

The third fault is the missing delete path, which the present comments state openly. With FOUNDFTPAN true and a saved "N1", clearing the cell puts the row in modifiedFTPAN, so the FTPAN55F row survives with a blank code. The CGIGC00F side already has a deleted set and a DELETE statement for rows that no longer hold anything. FTPAN55F deserves the same treatment, since a row with a blank TABPACI carries no more information than an absent one.

I choose to decide by column at the top of setValue. If index is the TABPACI index, the edit belongs to FTPAN55F and goes to one small method; otherwise the inherited classification runs as it does now. I keep everything that is not TABPACI on the inherited side instead of listing the CGIGC00F columns, because that leaves the handling of any other column there unchanged. It also follows the way setValue already looks up column positions through getMetadataIndex.

A narrower fix would be to drop the Boolean test from the FTPAN block. That would cure the flag case, but typing a TIPODOCU on a code without an FTPAN55F row would still queue a blank insert, because TIPODOCU is a String too. Filtering blank values inside persist would be another way, but then isDirty and isTouched would report pending work that never reaches the file. The sets should be right when the edit happens.

The reverse crossing disappears as well. Today a TABPACI edit on a row with FOUND true puts it in modified, so CGIGC00F is rewritten with values nobody touched. The later check on editable columns, which weighs the CGIGC00F values, is also pointless for a TABPACI edit, so I skip it there. A TABPACI edit must neither revive nor delete anything on the CGIGC00F side.

The new method reduces the new value to blank or not blank, where null and whitespace both count as blank. With no stored row, blank removes the record from insertedFTPAN and anything else adds it. With a stored row, blank moves it from modifiedFTPAN to deletedFTPAN, and a real code moves it back. A stored row is therefore never in both sets at once, and going from "N1" to "" to "N2" before saving ends as a plain update.

Adding a delete creates one new risk: the flag on the record. alreadyExistsFTPAN reads FOUNDFTPAN from the record, and persist does not refresh it. If a code is deleted and the user types a new one before the rows are read again, a stale true would send it to modifiedFTPAN, and an update would match no row and lose the code silently. So after a successful delete I set FOUNDFTPAN to false on those records.

The insert needs the mirror image. After a natura code is inserted, a stale false would make a later clearing fall into the branch for rows that do not exist, and the row would stay in the file. Setting FOUNDFTPAN to true after the insert lets the clearing become a delete, and a second code become an update instead of another insert. The view probably reloads after saving, but I would rather not make the stored data depend on that. Both flags are set only once every statement of the set has run, just before the set is cleared.

In persist the delete goes right after the CGIGC00F work and ahead of the FTPAN55F update and insert, which matches the order used for the other file. It binds the trimmed XCODTB to TABGACI, the same code the FTPAN55F insert stores as its key, and wraps failures in an Italian message like its neighbours. The record's TABPACI is not read for a delete, so a null there does no harm.

The third set has to be known everywhere the other two are. isDirty must include it, or a lone clearing would return from persist without saving. isTouched must include it so that the row still counts as changed, and inputChanged must empty it so that a pending delete is not carried over to another input. The comments that describe two sets and no delete path become false and need rewording.

One thing deserves a check before this goes out: whether FTPAN55F has further columns that other programs fill. The insert here supplies only TABGACI and TABPACI, so probably nothing is lost, but a delete removes the whole row. Blank rows already in the file stay where they are until someone changes TABPACI on them. I see no reason to sweep them up here, because this provider cannot tell who wrote them. ReverseInvoicesIntegrationVatCodesExtensionView builds the provider with the constructor that takes no arguments, and that stays as it is.

Tests should pin the sets after each edit. A flag change with FOUNDFTPAN false must leave all three FTPAN sets empty, and "N1" followed by "" must leave isDirty false when nothing else is pending. Clearing a stored code must fill only deletedFTPAN, and retyping must move the row to modifiedFTPAN. A last case should save an inserted code, clear it on the same record and check that the next save issues the delete.

@@ -3,8 +3,9 @@
  * rows in CGIGC00F and FTPAN55F, and saves the user's edits back to both extension files. The
  * constructor builds the table aliases, the join conditions and the calculated columns that
  * getProviderQuery selects. setValue sorts each edited row into pending sets: the inherited
- * inserted, modified and deleted sets for CGIGC00F, and insertedFTPAN and modifiedFTPAN for
- * FTPAN55F. It decides between insert and update with the FOUND and FOUNDFTPAN flags. persist
+ * inserted, modified and deleted sets for CGIGC00F, and insertedFTPAN, modifiedFTPAN and
+ * deletedFTPAN for FTPAN55F. An edit of TABPACI reaches only the FTPAN sets, any other edit only
+ * the inherited ones. The FOUND and FOUNDFTPAN flags tell whether the row already exists. persist
  * turns these sets into SQL, and isDirty, isTouched and inputChanged take the FTPAN sets into
  * account alongside the inherited state.
  */
@@ -36,12 +37,13 @@
 	private static final Logger log = Logger
 			.getLogger(ReverseInvoicesIntegrationVatCodesExtensionProvider.class);
 	/**
-	 * Rows that need a new or changed FTPAN55F row are kept apart from the inherited sets, which
-	 * persist writes to CGIGC00F only. Being hash sets, a row is queued at most once, as judged by
-	 * SimpleRecord equality.
+	 * Rows whose FTPAN55F row must be added, changed or removed are kept apart from the inherited
+	 * sets, which persist writes to CGIGC00F only. Being hash sets, a row is queued at most once
+	 * in each, as judged by SimpleRecord equality.
 	 */
 	protected final HashSet<SimpleRecord> insertedFTPAN = new HashSet<SimpleRecord>();
 	protected final HashSet<SimpleRecord> modifiedFTPAN = new HashSet<SimpleRecord>();
+	protected final HashSet<SimpleRecord> deletedFTPAN = new HashSet<SimpleRecord>();
 	/**
 	 * The aliases are the bare file names, so calculated keys such as "CGIGC00F.TIPODOCU" match
 	 * the columns the query yields.
@@ -150,7 +152,17 @@
 	}
 	
 	/**
-	 * persist has no delete query for FTPAN55F, so those rows stay when a CGIGC00F row is removed.
+	 * Removes the FTPAN55F row of a code whose TABPACI has been cleared.
+	 */
+	protected String getDeleteFTPANQuery() {
+		return String
+				.format("DELETE FROM %1$s WHERE TABGACI = ?",
+						SqlLibrary.getInstance().getFileLibraryName(ftpanTableName));
+	}
+
+	/**
+	 * Removes the CGIGC00F row only; the FTPAN55F row of the same code has its own life and goes
+	 * through getDeleteFTPANQuery.
 	 */
 	protected String getDeleteQuery() {
 		return String.format("DELETE FROM %1$s WHERE CDGACI = ?", SqlLibrary
@@ -179,12 +191,45 @@
 		return (Boolean) me.get("FOUNDFTPAN");
 	}
 
+	/**
+	 * Sorts a row whose TABPACI changes into the FTPAN sets. A blank code needs no FTPAN55F row:
+	 * a pending insert is dropped and an existing row is queued for deletion. Typing a code again
+	 * turns that deletion back into an update.
+	 */
+	private void queueFTPAN(SimpleRecord me, String tabpaci) {
+		boolean blank = tabpaci == null || tabpaci.trim().isEmpty();
+		if (!alreadyExistsFTPAN(me)) {
+			if (blank)
+				insertedFTPAN.remove(me);
+			else
+				insertedFTPAN.add(me);
+		} else if (blank) {
+			modifiedFTPAN.remove(me);
+			deletedFTPAN.add(me);
+		} else {
+			deletedFTPAN.remove(me);
+			modifiedFTPAN.add(me);
+		}
+	}
+
+	/**
+	 * Aligns FOUNDFTPAN with what has just been saved, so that a further edit of the same records
+	 * chooses correctly between insert, update and delete.
+	 */
+	private void markFoundFTPAN(HashSet<SimpleRecord> items, Boolean found) {
+		for (SimpleRecord item : items) {
+			item.set(item.getMetadata().getMetadataIndex("FOUNDFTPAN"), found);
+		}
+	}
+
 	public boolean isDirty() {
-		return super.isDirty() || !insertedFTPAN.isEmpty() || !modifiedFTPAN.isEmpty();
+		return super.isDirty() || !insertedFTPAN.isEmpty() || !modifiedFTPAN.isEmpty()
+				|| !deletedFTPAN.isEmpty();
 	}
 
 	public boolean isTouched(SimpleRecord me) {
-		return super.isTouched(me) || insertedFTPAN.contains(me) || modifiedFTPAN.contains(me);
+		return super.isTouched(me) || insertedFTPAN.contains(me) || modifiedFTPAN.contains(me)
+				|| deletedFTPAN.contains(me);
 	}
 	
 	/**
@@ -195,10 +240,11 @@
 		super.inputChanged(viewer, oldInput, newInput);
 		insertedFTPAN.clear();
 		modifiedFTPAN.clear();
-	}
-
-	/**
-	 * Order is delete, update, insert for CGIGC00F, then update and insert for FTPAN55F. Each set
+		deletedFTPAN.clear();
+	}
+
+	/**
+	 * Order is delete, update, insert for CGIGC00F, then the same for FTPAN55F. Each set
 	 * is cleared only after all its rows ran. On the first failure the rest is skipped, and the
 	 * error is logged and rethrown unchecked, so the remaining sets stay pending and isDirty
 	 * stays true.
@@ -291,6 +337,23 @@
 			}
 			
 			// FTPAN55F is written only after all three CGIGC00F sets have succeeded.
+			if (!deletedFTPAN.isEmpty()) {
+				try (PreparedStatement statement = StatementFactory
+						.newPreparedStatement(getDeleteFTPANQuery())) {
+					for (SimpleRecord item : deletedFTPAN) {
+						String tabgaci = ((String) item.get(smtabTableName + ".XCODTB")).trim();
+						statement.setString(1, tabgaci);
+						statement.executeUpdate();
+					}
+					markFoundFTPAN(deletedFTPAN, false);
+					deletedFTPAN.clear();
+				} catch (Exception e1) {
+					throw new Exception(
+							"problema in cancellazione record file "
+									+ ftpanTableName + " - anagrafica dell'estensione Tipo natura dalla tabella Codici IVA: " + e1);
+				}
+			}
+
 			if (!modifiedFTPAN.isEmpty()) {
 				try (PreparedStatement statement = StatementFactory
 						.newPreparedStatement(getUpdateFTPANQuery())) {
@@ -322,6 +385,7 @@
 						statement.setString(++i, tabpaci);
 						statement.executeUpdate();
 					}
+					markFoundFTPAN(insertedFTPAN, true);
 					insertedFTPAN.clear();
 				} catch (Exception e1) {
 					throw new Exception(
@@ -338,7 +402,12 @@
 	public void setValue(int index, SimpleRecord me, Object newValue) {
 		// Work is done only when the value changes; a null new value always counts as a change.
 		if (newValue == null || !newValue.equals(me.get(index))) {
-			if (!alreadyExists(me)) {
+			// TABPACI is the only column stored in FTPAN55F, so its edits leave CGIGC00F alone and
+			// all other edits leave FTPAN55F alone.
+			boolean isTabpaci = index == me.getMetadata().getMetadataIndex(ftpanTableName + ".TABPACI");
+			if (isTabpaci) {
+				queueFTPAN(me, (String) newValue);
+			} else if (!alreadyExists(me)) {
 				if (!inserted.contains(me)) {
 					// On a row with no extension record, any Boolean queues an insert, but a
 					// String does so only when it is not blank. Blanking a text cell on a missing
@@ -358,21 +427,8 @@
 					modified.add(me);
 			}
 			
-			// The FTPAN55F side is classified the same way but has no delete path.
-			if (!alreadyExistsFTPAN(me)) {
-				if (!insertedFTPAN.contains(me)) {
-					if (newValue instanceof Boolean) {
-						insertedFTPAN.add(me);
-					}
-					if (newValue instanceof String && !((String) newValue).trim().isEmpty()) {
-						insertedFTPAN.add(me);
-					}
-				}
-			} else {
-				if (!modifiedFTPAN.contains(me))
-					modifiedFTPAN.add(me);
-			}
-			if (getMetadata().get(index).isEditable()) {
+			// Only an edit on the CGIGC00F side can leave its extension row empty.
+			if (!isTabpaci && getMetadata().get(index).isEditable()) {
 				String tipodocu = null;
 				// For the edited column the new value is used; the others are read from the
 				// record, because me.set runs only at the end.
